The single-permission check can show an explanation dialog before asking again for a permission the user denied earlier. The multi-permission check cannot. A caller that needs several permissions at once, such as camera plus audio, has no way to explain itself after a denial. The system prompt just reappears with no context, and the user is likely to deny it again. The multi-permission check should accept an optional hint message and behave like the single-permission check. Existing callers that pass no hint must behave exactly as they do today.

The single-permission `checkPermission(Activity, String, String, int)` handles a permission that is not yet granted in one of two ways. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true and `hintMessage` is not empty, it builds an `AlertDialog` titled "权限申请提示" and calls `requestPermissions` only when the user presses "确定". Otherwise it requests straight away. The multi-permission `checkPermission(Activity, String[], int)` first drops the permissions that are already granted. If any remain, it calls `ActivityCompat.requestPermissions(context, rightPermission, requestCode)` at once. It never checks the rationale flag and takes no message, so it has no way to explain a repeated request.

I want the same hint behaviour for batches. The dialog code is currently inline in the single method, and its positive button requests exactly one permission. Rather than copy about twenty lines of builder and listeners, I will move the dialog into a private helper. It takes the `Activity`, a `String[]` of permissions to request, the hint and the request code. The single method calls it with `new String[]{permission}`, and the batch method calls it with `rightPermission`. The helper still assigns the static `alertDialog` so that both button handlers can dismiss it. The comment on that field, which says each hinted check replaces it, stays true. The cancel button still only dismisses and sends no callback. I keep the anonymous `OnClickListener` style the file already uses.

For the public API I follow the single-permission pattern. `checkPermission(Activity, String[], int)` keeps its signature and delegates with an empty hint, the same way the single three-argument overload passes `""`. A new overload `checkPermission(Activity, String[], String, int)` carries the logic. It cannot clash with the single-permission four-argument overload, because the second parameter is `String[]` rather than `String`. No callers of these methods turn up elsewhere in the program, so keeping the old signature is a precaution and not a migration.

A batch needs a rule for when to show the hint. I show it when at least one permission in `rightPermission` reports `shouldShowRequestPermissionRationale` as true and the hint is not empty. A single permission that was denied earlier is enough reason to explain the whole request, since the user will see a prompt for it either way. Requiring every permission to have the flag would hide the hint in the common mixed case, where one permission is new and one was denied before. The check only looks at permissions that are still ungranted, because granted ones were already removed from the list.

Here is an example. The caller passes {CAMERA, RECORD_AUDIO} with the hint "需要相机和录音权限". CAMERA is granted, and RECORD_AUDIO was denied once without "don't ask again". Today `rightPermission` is {RECORD_AUDIO} and the system prompt appears immediately. With the new code the dialog appears first, and pressing "确定" requests {RECORD_AUDIO} with the same request code. The result still reaches `onRequestPermissionsResult` through the caller's Activity, as before. Now suppose neither permission has the rationale flag, for instance on a first request. `showHint` stays false and the request goes out at once, as it does today.

The path where everything is already granted does not change. `listener1.onPermisssionSuccess(requestCode, permissions)` still fires with the full original array, and the dialog is never shown. The comment about requesting only the subset that is not yet granted still holds, because the dialog's positive button requests exactly `rightPermission`. The `else` after the length check turns into `} else {` because the request branch now needs braces. Its body stays the same.

There are a few edge cases. An empty or null hint goes through `TextUtils.isEmpty` and falls back to a direct request, the same as in the single method. If the user cancels the dialog, neither listener fires, which matches the single-permission behaviour. Callers should already expect that, and I will not add a new failure path here. `alertDialog` is still one shared static, so a second hinted check replaces the reference to the first dialog. That is already true today.

Tests, probably Robolectric-style with the permission state controlled, should cover four cases. First, the old three-argument batch overload requests directly even when the rationale flag is set. Second, the hinted overload shows the dialog only when some remaining permission has the flag. Third, confirming the dialog requests exactly the ungranted subset. Fourth, the single-permission hinted path still shows the same title and buttons and requests the one permission it was given.

@@ -49,6 +49,30 @@
     static AlertDialog alertDialog;
 
     /**
+     * 展示权限申请提示框，用户点击确定后才发起系统权限申请
+     */
+    private static void showHintDialog(Activity context, String[] permissions, String hintMessage, int requestCode) {
+        alertDialog = new AlertDialog.Builder(context).setMessage(hintMessage).setTitle("权限申请提示")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request starts only after the user confirms. Cancel just
+                        // closes the dialog and sends no callback.
+                        ActivityCompat.requestPermissions(context, permissions, requestCode);
+                        alertDialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * 检测单个权限，若没有权限则直接调取系统权限申请窗口
      *
      * @param requestCode：请求码，只需要和onRequestPermissionsResult中的requestCode一致即可。
@@ -64,26 +88,8 @@
                 // future prompts. Only then is the hint shown first, when one was given.
                 if (TextUtils.isEmpty(hintMessage))
                     ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
-                else {
-                    alertDialog = new AlertDialog.Builder(context).setMessage(hintMessage).setTitle("权限申请提示")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The request starts only after the user confirms. Cancel just
-                                    // closes the dialog and sends no callback.
-                                    ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
-                                    alertDialog.dismiss();
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
-                }
+                else
+                    showHintDialog(context, new String[]{permission}, hintMessage, requestCode);
             } else {
                 // 若权限没有被禁止，则能直接提出申请
                 ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
@@ -152,6 +158,18 @@
      * @param permissions：请求的权限。
      */
     public static void checkPermission(Activity context, @NonNull String[] permissions, int requestCode) {
+        // An empty hint means the multi-permission check never builds the explanation dialog.
+        checkPermission(context, permissions, "", requestCode);
+    }
+
+    /**
+     * 检测多个权限，若其中有之前被拒绝过的权限且提供了提示消息，则先展示提示框
+     *
+     * @param requestCode：请求码，只需要和onRequestPermissionsResult中的requestCode一致即可。
+     * @param permissions：请求的权限。
+     * @param hintMessage：要展示的提示消息。
+     */
+    public static void checkPermission(Activity context, @NonNull String[] permissions, String hintMessage, int requestCode) {
         // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
         // size and would reject iterator.remove.
         List<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
@@ -162,9 +180,21 @@
         String[] rightPermission = permissionList.toArray(new String[0]);
         // Only the permissions not yet granted are requested. Its results therefore cover that
         // subset.
-        if (rightPermission.length != 0) // 若仍有未被允许的权限，则申请这些权限
-            ActivityCompat.requestPermissions(context, rightPermission, requestCode);
-        else {
+        if (rightPermission.length != 0) { // 若仍有未被允许的权限，则申请这些权限
+            // The hint is shown first only when at least one remaining permission was denied
+            // before without turning off future prompts, as in the single-permission check.
+            boolean showHint = false;
+            for (String p : rightPermission) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(context, p)) {
+                    showHint = true;
+                    break;
+                }
+            }
+            if (showHint && !TextUtils.isEmpty(hintMessage))
+                showHintDialog(context, rightPermission, hintMessage, requestCode);
+            else
+                ActivityCompat.requestPermissions(context, rightPermission, requestCode);
+        } else {
             // When everything is already granted, the full original array is reported, and only to
             // the multi-permission listener.
             if (listener1 != null)
